After a verification code is sent, the "get code" button is locked for a short countdown. That lock lives only in a counter inside the running screen. When the screen is recreated, the countdown is lost and the button is immediately usable again with its original label. This happens on rotation, or when the forced orientation in onResume kicks in. The countdown also keeps ticking while the screen is hidden. Late ticks push every later tick back. The lock should last the same time as today, survive recreation, and stay accurate to the real time left.

Today a successful get-code reply reaches parseGetCodeData, which posts `runnable` with a zero delay. The runnable keeps its state in the private int `countdownSeconds`, starting at 60. On each run, while the counter is above 1, it decrements the counter, paints the button with the md_reget_code colour, sets a label like "59秒后" followed by the change_phone_reget_code text, disables the button and reposts itself after 1000 ms. Once the counter reaches 1, the else branch switches to the mk_reg_login colour, sets the plain reget text, enables the button, resets the counter to 60 and removes its callbacks. onDestroy removes the callbacks as well.

The whole lock therefore exists only as an int field and a pending handler message. Both belong to one activity instance. Unless the manifest prevents it, a configuration change destroys that instance and builds a new one. onDestroy drops the pending tick. The new instance starts with `countdownSeconds` at 60 and nothing posted. The button then shows whatever label the layout gives it, and it is enabled. onResume calls setRequestedOrientation, and that can itself recreate the screen when the device is held the other way. So the lock can vanish without the user doing anything unusual. The user can then request another SMS at once, which the server probably throttles or rejects. The in-screen countdown exists precisely to prevent that.

The second weakness is that the counter counts ticks, not time. Every repost is a fixed 1000 ms after the previous tick ran. Any delay on the main thread adds to the total, and the displayed seconds drift from the real time left. The ticks also keep running while the activity is paused, which is wasted work on a screen nobody sees. Nothing can pause them either, because pausing a tick counter would stretch the lock.

The fix I want is to store the lock as a deadline instead of a counter. The deadline is a moment on SystemClock.elapsedRealtime(). Every tick then derives the remaining seconds from that deadline. This clock is monotonic and unaffected by the user changing the wall clock. A long round-trips through a Bundle trivially. A screen rebuilt from saved state after its process was killed still runs in the same boot, so the saved value stays comparable with the clock.

I considered a simpler route: save `countdownSeconds` in onSaveInstanceState and resume counting from it. It would fix the rotation case but keep the drift. It would also freeze the lock during the time the screen is gone, so a lock saved at 40 seconds might resume at 40 after the user had been away for minutes. A deadline answers "how long is left" correctly no matter what happened in between, so I am going that way.

The visible timing must stay exactly as it is. Tracing the present code: the first run happens at once and shows 59. Each later run shows one less, so 1 is shown at 58 s. The run at 59 s takes the else branch and unlocks. The lock therefore lasts 59 seconds and the labels go from 59 down to 1. With a 59 000 ms lock and remaining seconds computed as the ceiling of the remaining milliseconds over 1000, the new code gives the same result. At 0 ms the remaining time is 59 000 and the label shows 59. At 58 000 ms the remaining time is 1000 and the label shows 1. At 59 000 ms the remaining time is 0 and the button unlocks with the mk_reg_login colour and the plain reget text.

Take a tick that runs late, at 1050 ms. The present code shows 58 and schedules the next tick for 2050 ms. Every later tick inherits that 50 ms, and the unlock slips accordingly. The new runnable computes 57 950 ms remaining, which rounds up to 58, and schedules the next tick after remaining % 1000 = 950 ms. That puts the next tick back on the 2000 ms boundary, where it shows 57. When the remainder is an exact multiple of a second, the delay becomes 1000 instead of 0, so the runnable never spins.

The pieces are as follows. A `resendDeadline` long replaces `countdownSeconds`, with 0 meaning no lock. A small set of private helpers computes the remaining milliseconds, tells whether a lock is running, starts a lock, and paints the two button states. The painting code is lifted unchanged out of the two runnable branches. parseGetCodeData calls the start helper instead of posting directly. The start helper first removes any pending tick so two chains can never run at once, then posts the runnable so the button is disabled right after the send, as it is today. The fields `handler` and `runnable` keep their names and visibility, because other code, tests included, may touch `runnable`.

For the lifecycle, onSaveInstanceState stores the deadline under its own key, but only while a lock is running. onCreate calls a restore step after initViews and setListeners, because the restore may need to paint the button. onPause removes the pending tick. onResume, after its existing orientation handling and super call, removes any stale tick and posts the runnable again if a deadline is set. The label therefore catches up on return. If the deadline passed while the screen was hidden, that first run takes the unlock branch.

Restoring has two edge cases. If the saved deadline has already passed, no countdown should start. A code was still sent earlier, so the button gets the same unlocked reget label the countdown would have left, rather than the layout's first-time label. The button text is not kept across recreation on its own, so this has to be painted explicitly. The other case is a saved deadline further away than one full lock from now. That cannot come from this screen, so I cap it at now plus the lock length rather than trust it. When no state is saved, nothing changes. resumeCountdown does nothing with a zero deadline, so a fresh screen keeps the layout's label exactly as it does today.

The get-code click listener also checks that no lock is running before calling mobileSend. The button is disabled during a lock, so this normally changes nothing. It only covers the short window of a restored screen before onResume has repainted the button. The comment there that describes where the code goes still holds and stays as it is.

Three comments become false and need mending. The class header talks about a one-second countdown on the handler. The comment in parseGetCodeData is about posting with a zero delay. The onDestroy comment says the runnable reposts every second. onDestroy itself keeps removing the callbacks, because the saved deadline, not the pending message, is what carries the lock forward.

Nothing a caller relies on changes. The screen is still opened the same way through MKCommplatform. The request fields, the toasts, the check-code flow and the strings and colours shown on the button all stay the same.

A test for this should open the screen, feed parseGetCodeData a reply whose "error" is 0, and check that the button is disabled with a label starting with "59秒后". It should then recreate the activity and check that the button is still disabled with a label counting from the remaining time, not re-enabled. With a controllable clock, it should pin the unlock at exactly 59 seconds after the send. It should also check that a deadline restored after it has expired leaves the button enabled with the reget text.

@@ -2,7 +2,9 @@
  * Checks the user's bound phone before a password change. It shows the bound number masked and
  * sends an SMS code to that number. It then submits the entered code with the user's uuid and
  * ssid. User data is read once in initViews and kept in fields that the click handlers reuse. A
- * get-code success starts a one-second countdown on the handler. A check-code success hands the
+ * get-code success locks the get-code button until a deadline on the elapsed-realtime clock. The
+ * deadline is kept across recreation of the screen, and while the screen is visible the button
+ * label is refreshed from it on every whole second. A check-code success hands the
  * returned check_token to MKCommplatform.resetPasswdNew and finishes this screen.
  */
 package com.android.mk.gamesdk.ui;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,8 @@
 				"md_user_center_check_phone_activity"));
 		initViews();
 		setListeners();
+		// A lock started before the screen was recreated carries on; onResume repaints it.
+		restoreCountdown(savedInstanceState);
 	}
 
 	// 屏幕横竖屏切换
@@ -78,6 +83,26 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
 		super.onResume();
+		// No ticks are posted while the screen is hidden; the label catches up here from the
+		// stored deadline.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the button while paused. The deadline keeps the lock exact in the meantime.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept. Without it a recreated screen starts unlocked, as a fresh
+		// one does.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	private void setListeners() {
@@ -97,7 +122,9 @@
 			public void onClick(View v) {
 				// No number is entered here; the code is always sent to the bound mobile read in
 				// initViews.
-				if (!MDCommonUtil.isFastDoubleClick()) {
+				// A running lock also blocks the send. This covers a restored screen before
+				// onResume has disabled the button again.
+				if (!MDCommonUtil.isFastDoubleClick() && !isCountdownRunning()) {
 					mobileSend();
 				}
 			}
@@ -257,9 +284,8 @@
 				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A zero delay runs the first tick at once, disabling the button right after the
-				// code is sent.
-				handler.postDelayed(runnable, 0);
+				// The first tick runs at once, disabling the button right after the code is sent.
+				startCountdown();
 				Toast.makeText(this, MDResourceUtil.getString("sendcode_success"),
 						Toast.LENGTH_SHORT).show();
 
@@ -295,8 +321,15 @@
 		}
 	}
 
-	// 计数器，调用一次减1
-	private int countdownSeconds = 60;
+	/**
+	 * How long the get-code button stays locked after a successful send. The first label reads
+	 * "59秒后" and the button unlocks 59 seconds after the send.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+	/** Saved-state key of the resend deadline. */
+	private static final String STATE_RESEND_DEADLINE = "mk_change_pwd_resend_deadline";
+	// SystemClock.elapsedRealtime() at which the button unlocks again; 0 when no lock is running.
+	private long resendDeadline = 0;
 	// handler提供方法来发计数器更新UI显示
 	private Handler handler = new Handler();
 
@@ -304,40 +337,114 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (countdownSeconds > 1) {
-				countdownSeconds--;
-				Resources rs = getBaseContext().getResources();
-				ColorStateList csl = rs.getColorStateList(MDResourceUtil
-						.getColor(mContext, "md_reget_code"));
-				if (csl != null) {
-					btn_getpasswd.setTextColor(csl);
+			long remainingMillis = remainingCountdownMillis();
+			if (remainingMillis > 0) {
+				showCountdown(secondsLeft(remainingMillis));
+				// Wake up on the next whole-second boundary of the deadline, so a late tick does
+				// not push the following ones back.
+				long delay = remainingMillis % 1000;
+				if (delay == 0) {
+					delay = 1000;
 				}
-				// The seconds come before the label, for example "59秒后" followed by the reget
-				// text. The final tick switches to the mk_reg_login colour.
-				btn_getpasswd.setText(countdownSeconds
-						+ "秒后"
-						+ getResources().getString(
-								MDResourceUtil.getString(mContext,
-										"change_phone_reget_code")));
-				btn_getpasswd.setEnabled(false);
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, delay);
 			} else {
-
-				Resources rs = getBaseContext().getResources();
-				ColorStateList csl = rs.getColorStateList(MDResourceUtil
-						.getColor(mContext, "mk_reg_login"));
-				if (csl != null) {
-					btn_getpasswd.setTextColor(csl);
-				}
-				btn_getpasswd.setText(getResources().getString(
+				resendDeadline = 0;
+				showGetCodeReady();
+				handler.removeCallbacks(runnable);
+			}
+		}
+	};
+
+	/**
+	 * Locks the get-code button for RESEND_LOCK_MILLIS from now. Any pending tick is dropped
+	 * first, so only one countdown chain is ever posted.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Reposts the countdown after the screen becomes visible. With no deadline set nothing is
+	 * touched, so a fresh screen keeps the button label from its layout.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		if (resendDeadline > 0) {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Takes over a lock saved before the screen was recreated. A deadline that has already passed
+	 * leaves the button unlocked with the reget label, as a finished countdown does. A deadline
+	 * further away than one full lock cannot come from this screen and is capped.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			resendDeadline = 0;
+			showGetCodeReady();
+			return;
+		}
+		resendDeadline = Math.min(deadline, now + RESEND_LOCK_MILLIS);
+	}
+
+	/** Milliseconds until the button unlocks, never negative; 0 when no lock is running. */
+	private long remainingCountdownMillis() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isCountdownRunning() {
+		return remainingCountdownMillis() > 0;
+	}
+
+	/** Whole seconds shown for the remaining time, rounded up so the last second reads 1. */
+	private int secondsLeft(long remainingMillis) {
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/**
+	 * Shows the locked button. The seconds come before the label, for example "59秒后" followed by
+	 * the reget text, in the md_reget_code colour.
+	 */
+	private void showCountdown(int seconds) {
+		Resources rs = getBaseContext().getResources();
+		ColorStateList csl = rs.getColorStateList(MDResourceUtil
+				.getColor(mContext, "md_reget_code"));
+		if (csl != null) {
+			btn_getpasswd.setTextColor(csl);
+		}
+		btn_getpasswd.setText(seconds
+				+ "秒后"
+				+ getResources().getString(
 						MDResourceUtil.getString(mContext,
 								"change_phone_reget_code")));
-				btn_getpasswd.setEnabled(true);
-				countdownSeconds = 60;
-				handler.removeCallbacks(runnable);
-			}
-		}
-	};
+		btn_getpasswd.setEnabled(false);
+	}
+
+	/** Shows the unlocked button with the reget text in the mk_reg_login colour. */
+	private void showGetCodeReady() {
+		Resources rs = getBaseContext().getResources();
+		ColorStateList csl = rs.getColorStateList(MDResourceUtil
+				.getColor(mContext, "mk_reg_login"));
+		if (csl != null) {
+			btn_getpasswd.setTextColor(csl);
+		}
+		btn_getpasswd.setText(getResources().getString(
+				MDResourceUtil.getString(mContext,
+						"change_phone_reget_code")));
+		btn_getpasswd.setEnabled(true);
+	}
 
 	/**
 	 * Delegates to the application-scoped MKCommplatform instance, passing the token from the
@@ -347,7 +454,8 @@
 		MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).resetPasswdNew(pwd_token);
 	}
 
-	// The countdown reposts itself every second; it stops with the screen.
+	// The countdown reposts itself until its deadline and stops with the screen. A running lock
+	// outlives the screen only through the saved deadline.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
